The permission screen asks the same two questions in five different places: is the camera granted, and is file access granted? The file-access answer depends on the Android version, and that version check is repeated in the start button, the switch setup and the switch listener. The pre-R storage check also sums two results and then repeats the sum, and the camera request tests the same condition twice. These copies can drift apart. Each question should be answered in one place, with exactly the same behaviour for users: same requests, same toast, same navigation.

The activity has two decisions to make over and over. Does the app hold the camera permission? Does it hold broad file access? The first is a single `checkSelfPermission` call compared against `PERMISSION_GRANTED`. The second depends on the platform. From R on it is `Environment.isExternalStorageManager()`. Below R, both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` must be granted. Today each caller builds these answers itself.

The storage answer is built five times. `callPermission` builds it twice in a row in its pre-R branch. `checkPermission`, the initial switch setup in `onCreate`, and the storage switch listener each build it once more. The last three also wrap it in their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch. The pre-R form is always the same odd idiom: add the two check results and compare the sum to `PERMISSION_GRANTED`. It only works because the platform returns 0 or -1, so it needs a three-line comment to justify itself.

The camera answer is repeated too, and in one place it is plainly redundant. `callPermissionCamera` tests the identical camera condition on both sides of an `&&`. The listener that calls it has already tested the same thing one line earlier.

None of this is a bug today; the copies happen to agree. The risk is the next change. Suppose someone adjusts the storage rule, for instance by treating one of the legacy permissions differently. They have to find every copy, and they have to notice that `checkPermission` and `onCreate` spell the version test differently, one with `Build` and one with `android.os.Build`. Missing one copy would make the switch state disagree with what the start button accepts. That is exactly the kind of inconsistency this screen exists to avoid.

I want two private boolean methods, one per question, with the version branch living inside the storage one. `hasCameraPermission` returns whether the camera check equals `PERMISSION_GRANTED`. `hasStoragePermission` returns `Environment.isExternalStorageManager()` from R on. Below R, it returns true only when read and write are each `PERMISSION_GRANTED`.

Below R, I compare each result to `PERMISSION_GRANTED` separately instead of keeping the sum. `checkSelfPermission` only ever yields 0 or -1, so the two forms agree on every input. The explicit form needs no comment. Read granted and write denied gives 0 + -1 = -1 under the sum, so "not granted". Under the new form read is granted but write is not, so the result is false. Both denied gives -2 today and false after. Both granted gives 0 today and true after. The old explanatory comment becomes unnecessary and goes away with the sum.

With the helpers in place, every caller shrinks to one condition:

- In `callPermission`, the pre-R branch becomes a single `if (!hasStoragePermission()) _requestPermission();`. The duplicated second sum disappears, and so does the nested `if` it guarded. The R branch, which opens the all-files settings page under request code 2296, stays as it is.
- `callPermissionCamera` keeps its body and loses the doubled condition.
The pre-R sentence in the `callPermission` doc comment needs rewording. The method no longer sums anything itself, so I describe the outcome instead: below R it requests read and write together unless both are already granted.

`checkPermission` benefits most. It currently has two near-identical version branches. Each tests the camera first, shows the toast and returns. Each then tests storage, shows the same toast or starts `MainActivity` and finishes. With the version logic moved into `hasStoragePermission`, the branches collapse into one `if (!hasCameraPermission() || !hasStoragePermission())` that shows the toast and returns. After it come `startActivity` and `finish()`.

The short-circuit keeps camera checked first, as the doc comment on `checkPermission` says, so that comment stays true. The toast text stays exactly "Please allow Pemission to go another screen", misspelling included, because changing user-visible text is not part of this work.

Here is one example on R or later, with the camera granted and no all-files access. Today the R branch passes the camera test, `isExternalStorageManager()` returns false, and the else shows the toast. After the change, `hasCameraPermission()` is true and `hasStoragePermission()` is false, so the combined condition is true and the same toast shows with no navigation. With both granted, today's path starts `MainActivity` and finishes. The new path does the same.

In `onCreate`, each of the two initial `setChecked` if/else blocks becomes a single `setChecked(hasCameraPermission())` and `setChecked(hasStoragePermission())`. These calls still happen before the listeners are attached, so the existing comment saying the initial `setChecked` starts no request remains accurate.

The storage listener currently re-branches on the SDK version and calls `callPermission` when the grant is missing. It becomes `if (b && !hasStoragePermission()) callPermission();`. The camera listener becomes `if (b && !hasCameraPermission()) callPermissionCamera();`. The comment above them still holds: only switching on acts, only while the grant is missing, and switching off changes nothing but the switch. Folding `b` into the same condition keeps that meaning and drops a nesting level.

There is an option I considered and rejected. I could move the "only when missing" guard into `callPermission` itself on the R path, so that the listener would not need it. That would change what `callPermission` does when called directly, since today it opens the settings page unconditionally on R. It is public, so I leave its contract alone.

I also thought about a shared method for the toast. There are four toast calls, three of them going away, so the combined condition already removes the duplication.

Edge cases are mostly about the version boundary and partial grants. On exactly `VERSION_CODES.R`, both old and new code take the all-files path, because every check uses `>=`. A pre-R device with only one of the two storage permissions is treated as not granted everywhere, as before. `isExternalStorageManager` requires API 30, and it is called only under the R check inside `hasStoragePermission`, so the platform guard sits right next to the call. No new imports are needed: `Build`, `Environment`, `ContextCompat`, `Manifest` and `PackageManager` are all already imported.

Callers outside the class keep working. `OptionActivity` starts this activity by class. The existing test reads `binding.permission.isChecked()`, clicks both switches and clicks `goToStart`; all of these names are unchanged. The test expects the storage switch to start unchecked when access is missing, and the new `setChecked(hasStoragePermission())` gives false in that case just as the old else-branch did.

A test should pin down that behaviour holds in both version regimes, comparing the switch states against the start button's decision. With camera denied, `goToStart` must not reach `MainActivity` and must show the toast. With only camera granted, the same. Below R with read granted but write denied, storage must count as missing. Turning a switch on while the grant is already held must start no request. These are the cases where the old copies and the new helpers must agree.

@@ -35,9 +35,25 @@
     private static final int REQUEST_CODE = 101;
     public ActivityPermissionBinding binding;
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From R on, storage means all-files access; below R, both read and write external storage
+     * must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * From R on, opens the all-files access settings page for this package under request code
-     * 2296. Below R, it sums the two storage checks and requests both when the sum is not zero.
+     * 2296. Below R, it requests read and write together unless both are already granted.
      */
     public void callPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -52,16 +68,7 @@
                 startActivityForResult(intent, 2296);
             }
         } else {
-            // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the
-            // sum is 0 only when both are granted: read granted and write denied gives 0 + -1 =
-            // -1.
-            int _permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            _permissionResult += ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (_permissionResult != PackageManager.PERMISSION_GRANTED) {
-                int _permissionResult2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                _permissionResult2 += ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (_permissionResult2 != PackageManager.PERMISSION_GRANTED) _requestPermission();
-            }
+            if (!hasStoragePermission()) _requestPermission();
         }
 
     }
@@ -71,8 +78,7 @@
      * outcome here.
      */
     public void callPermissionCamera() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             _requestPermissionCamera();
         }
     }
@@ -83,31 +89,12 @@
      * finishes, so Back does not return to this screen.
      */
     public void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                Toast.makeText(this, "Please allow Pemission to go another screen", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (Environment.isExternalStorageManager()){
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }else {
-                Toast.makeText(this, "Please allow Pemission to go another screen", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                Toast.makeText(this, "Please allow Pemission to go another screen", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int _permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            _permissionResult += ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (_permissionResult != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Please allow Pemission to go another screen", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (!hasCameraPermission() || !hasStoragePermission()) {
+            Toast.makeText(this, "Please allow Pemission to go another screen", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -121,55 +108,20 @@
 
         // The switches are set before their listeners are attached, so this initial setChecked
         // starts no request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            binding.permissionCamera.setChecked(false);
-        } else {
-            binding.permissionCamera.setChecked(true);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                binding.permission.setChecked(false);
-            } else {
-                binding.permission.setChecked(true);
-            }
-        } else {
-            int _permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            _permissionResult += ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (_permissionResult != PackageManager.PERMISSION_GRANTED) {
-                binding.permission.setChecked(false);
-            } else {
-                binding.permission.setChecked(true);
-            }
-        }
+        binding.permissionCamera.setChecked(hasCameraPermission());
+        binding.permission.setChecked(hasStoragePermission());
 
         // Only switching on acts, and only while the grant is missing; switching off changes
         // nothing but the switch.
         binding.permission.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        callPermission();
-                    }
-
-                } else {
-                    int _permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    _permissionResult += ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (_permissionResult != PackageManager.PERMISSION_GRANTED) {
-                        callPermission();
-                    }
-                }
-
+            if (b && !hasStoragePermission()) {
+                callPermission();
             }
         });
 
-
         binding.permissionCamera.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    callPermissionCamera();
-                }
-
+            if (b && !hasCameraPermission()) {
+                callPermissionCamera();
             }
         });
     }
